When two parts of the app ask for the same block's image before the first answer arrives, only the latest one is ever told. The earlier request is silently forgotten, so whatever was waiting for it, such as a thumbnail, stays empty with no error. Every outstanding request for a block's image should be answered when that image arrives, in the order the requests were made, and each requester should get a bitmap of its own that it can recycle safely. A lone request should behave exactly as it does today, and passing no listener should still be rejected.

The cause is the shape of the pending table. `_blockImageListeners` maps a block id to a single listener, and `getBlockImage` does a plain `put` before calling `jniGetBlockImage`. A `put` on an occupied key discards the old value, so an earlier listener for the same id vanishes without a word. The Javadoc on the field even states this as a known limit.

Take id 7 with listener A and then listener B, both registered before any callback. Today the table holds 7 → A, then 7 → B. The first callback for 7 removes B and delivers to it; a second callback for 7 removes nothing and is dropped. A is never called, not even with `success` false, so its owner cannot tell a slow image from a lost request. This is easy to hit because the canvas fragment builds one provider for its document context and hands that same object out through `blocksProvider()`, so unrelated users probably share one table.

I want the table to hold a list of listeners per id. The same sequence then gives 7 → [A], then 7 → [A, B], and the first callback takes the whole list out and calls A and then B. A second callback for 7 finds no entry and is dropped, just as now. With only B registered, the list has one element and B gets one call with the same flags, the same id and a flipped bitmap, so the single-request case does not change.

The other option the code suggests is to hand out one listener per callback, first in, first out. That pairs requests and answers neatly, but only if the native side calls back once for every request, even when two for the same id overlap. I can't confirm that from here, and if it merges them, someone is stranded again. Draining the list on the first callback works either way. It also keeps B on the callback it receives today. The price is that a failed first callback is reported to everyone waiting, even if a second one might succeed; for the same block, asked for moments apart, I accept that.

A `ConcurrentMap` no longer gives enough safety, because finding the list and appending to it are two steps. A callback on another thread could remove the list between them, and the new listener would land in a list nobody will read again. I therefore use an ordinary map and put both the append and the removal under a lock on that map. Once a list has been removed under the lock, no other thread can reach it, so the callback can iterate it freely.

The lock must not be held while calling out. `jniGetBlockImage` stays outside it, since the native side might call back on another thread and wait for it. Delivery also happens outside it, so a listener may ask for the same block again from within its callback: that request starts a fresh list and doesn't disturb the iteration in progress. The order of storing first and asking afterwards stays, because a quick callback still has to find its listener.

Bitmaps need some care. Today a receiver is the only holder of its flipped bitmap and may recycle it when done. If A and B shared one object, A recycling it would break B. So I generate the source bitmap once and run the flipping `createBitmap` once per listener, which costs an extra copy only when several requests are waiting.

There is one quiet side effect to preserve. `ConcurrentHashMap` refuses null values, so a null listener currently fails with a `NullPointerException` in `getBlockImage`, before the native call. An `ArrayList` would accept it and the failure would move into the callback, where it could also cost later listeners their answer. An explicit check keeps the failure where it is. A listener that throws during delivery still lets the exception propagate, and those behind it in the list then miss out; I leave that alone rather than start swallowing exceptions. The null test on the map in the callback also stays, as `jniInit` still runs before the map exists.

A test should register two listeners for one id, fire the callback once, and check that both are called in order with distinct bitmaps, and that a second callback calls nobody. It should also check that different ids don't mix, that the same listener registered twice is called twice, that re-requesting from inside a callback is answered by the next callback, and that a null listener throws with no native request made.

@@ -1,8 +1,8 @@
 /*
  * Exposes a drawing's blocks through native calls bound to a document context. Block ids and names
- * are returned synchronously. Images are asynchronous: getBlockImage stores the listener under the
- * block id and asks native code, which later calls getBlockImageCallback. The callback takes the
- * listener out, flips the bitmap vertically and hands it over.
+ * are returned synchronously. Images are asynchronous: getBlockImage adds the listener to those
+ * waiting for the block id and asks native code, which later calls getBlockImageCallback. The
+ * callback takes all waiting listeners out and hands each its own vertically flipped bitmap.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Blocks;
 
@@ -13,15 +13,17 @@
 import com.evrinex.autocad360.cadviewer.platform.util.NativeReferencer;
 import com.evrinex.autocad360.cadviewer.sdk.Document.ADDocumentContext;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ADDrawingBlocksProvider extends NativeReferencer {
     /**
-     * Holds at most one pending listener per block id; a second request for the same id before its
-     * callback replaces the first listener, which then never fires.
+     * Holds the pending listeners of each block id in the order they were added. The map and its
+     * lists are only touched while holding the map's lock.
      */
-    private ConcurrentMap<Integer, BlockImageEventListener> _blockImageListeners;
+    private Map<Integer, List<BlockImageEventListener>> _blockImageListeners;
 
     public interface BlockImageEventListener {
         void onBlockImageProcessed(boolean success, int handle, Bitmap resultBitmap);
@@ -30,7 +32,7 @@
     public ADDrawingBlocksProvider(ADDocumentContext docContext) {
         // jniInit runs before the map is created, which the null check in the callback allows for.
         jniInit(docContext);
-        this._blockImageListeners = new ConcurrentHashMap<Integer, ADDrawingBlocksProvider.BlockImageEventListener>();
+        this._blockImageListeners = new HashMap<Integer, List<BlockImageEventListener>>();
     }
 
     public int[] getBlockIds() {
@@ -42,9 +44,20 @@
     }
 
     public void getBlockImage(int blockId, BlockImageEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
         // The listener is stored before the native request so that a callback arriving quickly,
-        // even on another thread, can find it.
-        _blockImageListeners.put(blockId, listener);
+        // even on another thread, can find it. The request itself is made outside the lock.
+        synchronized (_blockImageListeners) {
+            List<BlockImageEventListener> listeners = _blockImageListeners.get(blockId);
+            if (listeners == null) {
+                listeners = new ArrayList<BlockImageEventListener>();
+                _blockImageListeners.put(blockId, listeners);
+            }
+            listeners.add(listener);
+        }
         jniGetBlockImage(blockId);
     }
 
@@ -52,11 +65,14 @@
     @SuppressWarnings("unused")
     private void getBlockImageCallback(boolean success, int blockId, AndroidImage image) {
         if (_blockImageListeners != null) {
-            // remove makes each listener fire at most once; a callback for an id with no listener
-            // is dropped.
-            BlockImageEventListener listener = _blockImageListeners.remove(blockId);
+            // Removing the whole list answers each request at most once; a callback for an id with
+            // no listener is dropped.
+            List<BlockImageEventListener> listeners;
+            synchronized (_blockImageListeners) {
+                listeners = _blockImageListeners.remove(blockId);
+            }
 
-            if (listener != null) {
+            if (listeners != null) {
                 Bitmap bitmap = image.generateBitmap();
 
                 // flip the image on the Y axis
@@ -64,11 +80,13 @@
                 // Scaling y by -1 mirrors the rows, so the top row of the native image becomes the
                 // bottom row.
                 matrix.preScale(1.0f, -1.0f);
-                // createBitmap with a matrix returns a new bitmap; filtering is off because a pure
-                // flip needs no resampling.
-                Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                for (BlockImageEventListener listener : listeners) {
+                    // createBitmap with a matrix returns a new bitmap, so a listener may recycle
+                    // its own; filtering is off because a pure flip needs no resampling.
+                    Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
-                listener.onBlockImageProcessed(success, blockId, flippedBitmap);
+                    listener.onBlockImageProcessed(success, blockId, flippedBitmap);
+                }
             }
         }
     }
